On the supplier's order list, a single tap on the reject button of an order waiting for acceptance rejects it at once. A mis-tap, or a tap on the wrong row, therefore cancels a customer's order with no chance to back out. The supplier should be asked to confirm first and see which service is involved. Backing out must leave the order untouched. Accepting orders should work as before.

Today `clickLeft` switches on the order status, and for status 1 it goes straight to `NetRequest.reqUpdateOrderStatus` with the value 4, which its own comment says is the status labelled as cancelled. Nothing stands between the tap and the request. The only feedback is the toast 已拒绝该订单, which arrives after the server has accepted the change, and then `onRefresh` reloads the list. By the time the supplier notices a slip, the order has already moved.

The fix belongs in the status 1 case, because that is the only status `clickLeft` acts on. I could put the question in the row's click listener instead, but then the listener would need to know which status makes the button a rejection, and that decision already lives in this switch. Offering an undo after the fact is weaker: the order would really be cancelled for a while, and I would have to assume the server lets it go back to status 1, which I can't tell from here. A plain platform `AlertDialog` built on `getActivity()` is enough and needs only two imports. I keep its construction in a private method so the switch stays short.

The dialog's title asks whether to reject, and its message is `item.getService_name()`, so a supplier who hit the wrong row can recognise that. I pass the name alone as the message and don't join it into a sentence, because a missing name would then print the word null; on its own it just leaves the title standing. The way out is labelled 返回, not 取消, since cancelling is also what happens to the order and the two could be confused. That button has no listener, so it merely closes the dialog, as does the back key.

Take an order with status 1. Under the present lines one tap sends 4 for its `order_guid`. Under the new lines the same tap only opens the dialog; choosing 拒绝 sends the same guid and the same 4, then shows the same toast and reloads, while choosing 返回 sends nothing. For an order with status 2, `clickLeft` does nothing now and will still do nothing, with no dialog either. The item has to be final so the button listener can hold it, which also means the request concerns the order that was tapped even if the list reloads while the question is open.

`clickLeft` keeps its public signature, but anyone calling it should know it now asks before it sends. The service home activity only constructs this fragment, so it is unaffected. The comments that describe the row buttons as sending a change directly need to mention the question. A test should pin down that a status 1 call issues no request until the positive button is pressed, that pressing it issues exactly one with status 4, and that dismissing the dialog issues none.

@@ -5,11 +5,13 @@
  * the adapter displays it. currentPage and totalPager decide which page is fetched next; refresh,
  * load-more, error handling and activity results all read or change them. Row buttons call
  * clickLeft or clickRight, which send a status change or a payment confirmation and then reload
- * from page 1.
+ * from page 1. Rejecting an order asks the supplier to confirm before anything is sent.
  */
 package com.solnevex.companyservice.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,23 +167,41 @@
     }
 
     /**
-     * Acts only on status 1 rows; sending 4 moves the order to the status the adapter labels as
-     * cancelled. Other statuses do nothing.
+     * Acts only on status 1 rows, where it asks for confirmation before rejecting the order.
+     * Other statuses do nothing.
      */
     public void clickLeft(MyServiceItem item) {
         switch (item.getOrder_status()) {
             case 1:
                 //拒绝
-                NetRequest.reqUpdateOrderStatus(getActivity(), item.getOrder_guid(), 4, new HttpCallback() {
+                confirmReject(item);
+                break;
+        }
+    }
+
+    /**
+     * Shows the service name so a tap on the wrong row can be noticed. Only the positive button
+     * sends 4, which moves the order to the status the adapter labels as cancelled.
+     */
+    private void confirmReject(final MyServiceItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定要拒绝该订单吗？")
+                .setMessage(item.getService_name())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(NetBean result) {
-                        ToastUtils.toast("已拒绝该订单");
-                        // Reloads from page 1 so the row picks up its new status and button set.
-                        onRefresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetRequest.reqUpdateOrderStatus(getActivity(), item.getOrder_guid(), 4, new HttpCallback() {
+                            @Override
+                            public void onSuccess(NetBean result) {
+                                ToastUtils.toast("已拒绝该订单");
+                                // Reloads from page 1 so the row picks up its new status and button set.
+                                onRefresh();
+                            }
+                        });
                     }
-                });
-                break;
-        }
+                })
+                .show();
     }
 
     /**
